On the ongoing-ride screen, tapping the cancel button cancels the ride at once. There is no confirmation, so one stray tap drops a ride with a driver already assigned. Repeated taps each fire another cancel request. While a request is running, nothing on screen shows it. When the server refuses the cancellation, the screen stays silent.

The screen should ask the user to confirm before cancelling and show progress while the request runs. It should ignore further taps until the request settles and say when the ride could not be cancelled. If the ride starts while the question is open, the question should go away without cancelling anything.

The action button in `Holder.attachListener` does two jobs, and its label decides which. When `cancleText` reads "Navigate", it opens navigation to the id half of the destination. Otherwise it starts a new thread and sends the cancel request straight away. On a true reply it finishes the screen through `proceedToHome` and replaces `State.rideData` with a fresh `RideData`. Nothing stands between the tap and the network call. The button sits next to the call-driver button, so a mis-tap there cancels a ride that a driver may already be driving towards.

The same path has a second weakness. Each tap starts its own thread, and the button stays enabled while the request is out. A user who taps twice on a slow connection sends two cancel requests for the same phone and ride code. The second request reaches a server that may already have dropped the ride. The loading layout exists and `showLoading`/`hideLoading` are implemented. This path never uses them, so the user gets no sign that anything is happening. A false reply is also ignored completely: the comment says it "leaves the screen unchanged", and the user cannot tell whether the tap registered.

I want one coherent behaviour: confirm, then send once, show progress, and report the outcome. A confirmation dialog fits this. The activity already extends `AppCompatActivity`, so the support library's `AlertDialog` is available. Its builder is the natural tool and needs only one new import. The texts stay hard-coded like every other user-facing string here, such as "Something went wrong, try again" and "Navigate". I keep the negative choice as "Keep Ride" so neither button is ambiguous.

The dialog needs a home that outlives a single click. Some events must close it: the ride moving on, the screen pausing, the screen finishing. So the activity keeps it in a field, `cancelDialog`, next to `holder`. A small activity method, `dismissCancelDialog`, closes it if it is showing and clears the field. `Holder` is an inner class, so it can call that private method directly. `confirmCancel` calls it before building a new dialog, which means two dialogs are never stacked.

`onPause` already clears `State.rideEvent` so ride events stop reaching a backgrounded screen. Closing the dialog belongs there too. `onCancled` leads to `proceedToHome`, which calls `finish()`, and a dialog still attached to a finishing activity leaks its window. Dismissing in `onPause` covers that path, and also the case where the user leaves the app with the question still open. On resume, the user simply taps the button again.

The real hazard is the ride advancing while the dialog is up. `Holder.update` runs from `onResume` and from `rideEvent.onUpdate`. When `mData.status` is 2 or more but not 3, it switches the button to Navigate. That is the point where cancelling stops making sense, so I dismiss the dialog inside that same condition, before `showDirectionButton`. The condition also covers statuses 4 and 5, which go on to open `PriceAndRateView`. The dialog is therefore gone before that view appears.

There is still a narrow window. The user could press the positive button after the status has changed but before `update` runs. The confirm handler therefore checks `cancleText` again and does nothing if it already reads "Navigate". That is the same test the click listener uses, so both decisions rest on one source of truth. I chose the label over `mData.status` for this check because the label is exactly what decides the button's role everywhere else in `Holder`.

For duplicate requests, I considered relying only on `cancle.setEnabled(false)`. A boolean `cancelInProgress` on `Holder` makes the intent explicit, and the click listener can test it before offering the dialog, so I set both. `sendCancelRequest` raises the flag, disables the button and calls `showLoading()`, all on the UI thread because it runs from the dialog callback. The worker thread then runs the same request as today. The URL, the Base64 encoding of `State.userStatus.phone` and `State.rideData.otp`, and the `Boolean.class` reply type are untouched, because the server relies on that path.

Resetting is the subtle part. `res` becomes a local inside the thread's lambda, initialised to false, and a finally block posts `endCancelRequest` to the UI thread whenever `res` is not true. That one place covers a false reply, an IOException and any other exception. It lowers the flag, re-enables the button and hides the loading layout. On a true reply I deliberately leave the button disabled, because the screen is already finishing through `proceedToHome`. That order stays exactly as before: finish, delete the stored ride, then install a fresh `RideData`.

The false reply now produces a Snackbar hint, "This ride can no longer be cancelled". It goes through `showMessage` on `holder.approx`, the same way the IOException branch already reports errors from this thread. The IOException handling itself stays as it was: `NoInternetConnection` opens when the network is down, and otherwise the short "try again" hint shows.

One interaction needs watching. `hideLoading` sets the shared loading layout to GONE. This activity is a `loadingListener`, and the ride updater probably drives the same layout through that interface. If the updater is mid-load when a cancel fails, the spinner could vanish a little early. That is cosmetic and short-lived, so I accept it and do not add separate progress UI.

Some examples make the change concrete. Take a ride at status 1. Today a tap on "Cancle Ride" sends `api/ride/cancle/client/<phone>/<otp>` immediately, and a second tap sends it again. With the new behaviour the first tap opens the dialog. "Keep Ride" sends nothing. "Cancel Ride" sends one request, shows the loading layout and disables the button, so a second tap does nothing. If the server answers false, the button comes back and the hint appears. Now take the same ride with the dialog open when an update arrives at status 2. The dialog closes, the label becomes "Navigate", and no cancel request goes out.

Several comments have to match. The file header describes the action button and `onPause`, so it should say the button confirms before cancelling and that `onPause` also closes the question. The comment in the click listener should say a non-Navigate label asks for confirmation. The old note that false "leaves the screen unchanged" becomes false, so its replacement describes the hint and the reset.

A test should pin down four things. A tap at status 0 or 1 shows a dialog and performs no network call until it is confirmed. A second tap while a request is pending is ignored. A false or failed reply restores the button and hides loading. An update to status 2 with the dialog showing dismisses it, and a late confirm then sends nothing. The Navigate path at status 2 must still open navigation directly, with no dialog.

@@ -3,8 +3,9 @@
  * estimate and a row of three progress steps. onCreate leaves at once when no car number is set.
  * Otherwise it builds Holder, tags the route with location ids from the intent and starts a
  * background fare request. While resumed, the screen registers a rideEvent on State, so outside
- * updates can refresh the Holder or close the screen; onPause removes it. The single action button
- * either cancels the ride or, from status 2 on, opens navigation to the destination.
+ * updates can refresh the Holder or close the screen; onPause removes it and closes any open cancel
+ * confirmation. The single action button either cancels the ride once the user confirms, or, from
+ * status 2 on, opens navigation to the destination.
  */
 package in.solutions.oto.otohere.views;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,12 @@
      * check.
      */
     Holder holder;
+
+    /**
+     * Confirmation shown before a cancel request is sent; kept so it can be closed when the ride
+     * moves on or the screen goes away.
+     */
+    AlertDialog cancelDialog;
 
     @Override
     protected void onResume() {
@@ -65,6 +73,19 @@
     protected void onPause() {
         super.onPause();
         State.rideEvent = null;
+        // A dialog left open on a finishing screen would leak; the user can ask again on resume.
+        dismissCancelDialog();
+    }
+
+    /**
+     * Closes the cancel confirmation if it is open.
+     */
+    private void dismissCancelDialog()
+    {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     /**
@@ -228,6 +249,8 @@
         public TextView ongoing_promo_text;
 
         RideData mData;
+        // True while a cancel request is out, so further taps do not send another one.
+        boolean cancelInProgress;
 
         Holder(View view, RideData data)
         {
@@ -292,38 +315,88 @@
             });
             cancle.setOnClickListener(view -> {
                 // The button's label decides its role. "Navigate" opens navigation to the id half
-                // of the destination; any other label sends a cancel request.
+                // of the destination; any other label asks for confirmation before cancelling.
                 if(cancleText.getText().equals("Navigate")){
                     Intent navigationIntent = new Intent(android.content.Intent.ACTION_VIEW,
                             Uri.parse("google.navigation:q="+State.rideData._to.split(">>")[1]));
                     startActivity(navigationIntent);
                 }
-                else {
-                    new Thread(() -> {
-                        try {
-                            // The phone and the ride code are each Base64-encoded into the path.
-                            // Only a true reply ends the ride locally; false leaves the screen
-                            // unchanged.
-                            boolean res = NetworkTools.DownloadJSON(OnGoingRide.this, "api/ride/cancle/client/" + NetworkTools.base64String(State.userStatus.phone) + "/" + NetworkTools.base64String(State.rideData.otp), Boolean.class);
-                            if (res) {
-                                runOnUiThread(OnGoingRide.this::proceedToHome);
-                                // The stored ride is deleted, and State gets a fresh RideData.
-                                State.rideData.delete();
-                                State.rideData = new RideData();
-                            }
-
-                        } catch (IOException e) {
-                            if (!NetworkTools.isNetworkAvailable(OnGoingRide.this)) {
-                                runOnUiThread(() -> startActivity(new Intent(OnGoingRide.this, NoInternetConnection.class)));
-                            } else {
-                                showMessage(holder.approx, "Something went wrong, try again", Snackbar.LENGTH_SHORT);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }).start();
+                else if (!cancelInProgress) {
+                    confirmCancel();
                 }
             });
+        }
+
+        /**
+         * Asks the user before cancelling, so a stray tap does not drop an assigned ride.
+         */
+        private void confirmCancel()
+        {
+            dismissCancelDialog();
+            cancelDialog = new AlertDialog.Builder(OnGoingRide.this)
+                    .setTitle("Cancel ride?")
+                    .setMessage("A driver is already assigned to this ride. Do you really want to cancel it?")
+                    .setPositiveButton("Cancel Ride", (dialog, which) -> {
+                        // The ride may have started while the dialog was open; a Navigate label
+                        // means it can no longer be cancelled from here.
+                        if (cancleText.getText().equals("Navigate")) return;
+                        sendCancelRequest();
+                    })
+                    .setNegativeButton("Keep Ride", null)
+                    .create();
+            cancelDialog.show();
+        }
+
+        /**
+         * Sends the cancel request once, showing the loading layout and disabling the button until
+         * the reply arrives.
+         */
+        private void sendCancelRequest()
+        {
+            cancelInProgress = true;
+            cancle.setEnabled(false);
+            showLoading();
+            new Thread(() -> {
+                boolean res = false;
+                try {
+                    // The phone and the ride code are each Base64-encoded into the path.
+                    // Only a true reply ends the ride locally; false shows a short hint.
+                    res = NetworkTools.DownloadJSON(OnGoingRide.this, "api/ride/cancle/client/" + NetworkTools.base64String(State.userStatus.phone) + "/" + NetworkTools.base64String(State.rideData.otp), Boolean.class);
+                    if (res) {
+                        runOnUiThread(OnGoingRide.this::proceedToHome);
+                        // The stored ride is deleted, and State gets a fresh RideData.
+                        State.rideData.delete();
+                        State.rideData = new RideData();
+                    } else {
+                        showMessage(holder.approx, "This ride can no longer be cancelled", Snackbar.LENGTH_SHORT);
+                    }
+
+                } catch (IOException e) {
+                    if (!NetworkTools.isNetworkAvailable(OnGoingRide.this)) {
+                        runOnUiThread(() -> startActivity(new Intent(OnGoingRide.this, NoInternetConnection.class)));
+                    } else {
+                        showMessage(holder.approx, "Something went wrong, try again", Snackbar.LENGTH_SHORT);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // A successful cancel finishes the screen; anything else lets the user try again.
+                    if (!res) {
+                        runOnUiThread(this::endCancelRequest);
+                    }
+                }
+            }).start();
+        }
+
+        /**
+         * Re-enables the button and hides the loading layout after a cancel request that did not
+         * end the ride.
+         */
+        private void endCancelRequest()
+        {
+            cancelInProgress = false;
+            cancle.setEnabled(true);
+            hideLoading();
         }
 
         private void showDirectionButton() {
@@ -349,6 +422,8 @@
         public void update() {
             Drawable drawable = ContextCompat.getDrawable(OnGoingRide.this, R.drawable.ic_check_success);
             if ((mData.status >= 2) && (mData.status != 3)){
+                // Once the ride has started, a pending cancel confirmation no longer applies.
+                dismissCancelDialog();
                 showDirectionButton();
             }
             switch (mData.status) {
